Network actions on the free-floating screen overlap badly. A second `doPrePickup` while the first is unanswered sends another request, and both answers land in `prePickupOutput()`. `deleteRentalById` raises `loading()` but nothing ever lowers it, unless a charge-point download happens to finish, possibly while the deletion is still running. Pre-pickup never raises it at all.

Pre-pickup, rental deletion and charge-point download should each run at most once at a time, with repeat calls ignored until the answer arrives. `loading()` should be true while any of them runs and false only after the last has succeeded or failed. Results must keep arriving through the existing outputs.

Besides `getBluetoothToken`, three methods here start a network action, and each handles its progress differently. `doPrePickup` adds a repository source to `_prePickupOutput` and forwards every result. `deleteRentalById` posts `true` into `_loading` and hands the source to `bindObserver`. `downloadChargePointsList` posts `true`, adds its own source, and posts `false` on `SUCCESS` or `ERROR`. Nothing connects the three, although two of them share one Boolean.

The first weakness is repetition. `doPrePickup` has no check for a request that is already under way, and the comment there admits that each call adds another source and that all of them post into the same output. The sources are never removed in that method. Two quick taps therefore send two pre-pickup requests, and the screen sees whichever answer comes last. `downloadChargePointsList` has the same shape, because it also calls `addSource` every time it runs.

The second weakness is `_loading`. The deletion raises it, but `bindObserver` receives only the view model, `_deleteRentalResponse` and the source, so `_loading` is not among its arguments. The only code that posts `false` is in `downloadChargePointsList`. After a deletion on its own, `loading()` stays `true` as far as this class is concerned. The fragment observes both `loading()` and `deleteRentalResponse()`, so it probably compensates by hiding its own indicator, but a view model should not depend on that.

A concrete sequence shows how the two mix. Suppose a rental in `PRE_PICKUP` is being deleted and the charge-point download starts before the deletion answers. Today `_loading` gets `true` from the deletion and `true` again from the download. When the download reaches `SUCCESS`, it posts `false`, although the deletion is still running. When the deletion answers, nothing more happens to `_loading`.

With the new behaviour, the same sequence puts two entries into `runningRequests`. The first entry posts `true`, and the second posts nothing because the set is already non-empty. The download's `SUCCESS` removes one entry and leaves the other, so `loading()` remains `true`. The deletion's `SUCCESS` or `ERROR` empties the set, and only then is `false` posted.

For repeated calls I consider two policies: let the newest request win, or let the running one finish. Newest-wins is tempting for a read such as the charge points, but it is wrong for pre-pickup and deletion, which change state on the server. If the first pre-pickup succeeds there and the app detaches from it, the second may well be refused, and the user would see a failure for a booking that exists. So a call made while the same action is running returns at once, and the running request delivers the answer. I apply one rule to all three actions, so that there is only one behaviour to remember.

Take two taps on pre-pickup where the first request would answer `SUCCESS` and the second `ERROR`. Today both results are forwarded, and `prePickupOutput()` can finish on the `ERROR`. With the guard, the second call finds `prePickupSlot.isRunning` true and returns before it builds an input, so only the `SUCCESS` is delivered. After that answer a new tap is accepted again, which also makes a retry after an `ERROR` possible.

I put the shared mechanics into a small private inner class, `RequestSlot`, with one instance per output. A set of flags on the view model would also work, but every method would then have to remember to set and clear its flag in the right order, which is exactly how the deletion came to leave loading raised. The type parameter is bounded as `R : Result<*>`, because the slot only needs to read `status`, while each caller keeps its precise result type in its own callback.

The order inside the callback matters. The slot leaves `runningRequests` before the result is passed on, so an observer that reacts to an `ERROR` by starting the same action again is not silently ignored. The lowering of `loading()` comes after the result has been posted, which keeps the order that `downloadChargePointsList` has today. If a new request does start in between, the set is not empty and no `false` is posted.

I do not detach a source when it reaches `SUCCESS` or `ERROR`. Today a source that emits again after its first success still gets its value through, and a repository that delivers a stored list before a fresh one would rely on that. The slot therefore keeps its source attached and removes it only when the next request of the same kind starts. Such a later emission is still forwarded, but it does not touch `loading()`, because the slot is no longer in the set. This also ends the growing pile of sources on the two outputs that call `addSource` directly.

What each action forwards stays as it is for pre-pickup and charge points. Pre-pickup passes on every status. The charge-point download forwards only `ERROR` and `SUCCESS`, and it still stores `result.data` in `chargePointsList` on success. The deletion moves from `bindObserver` to the same forwarding that pre-pickup uses, because I need to know when its request completes. I still have to check that `bindObserver` does nothing beyond forwarding that the deletion depends on.

Pre-pickup raising `loading()` is a visible change, and I make it deliberately. Once a second tap is ignored, the screen needs a sign that the first one is being worked on. When `createBookingRentalInput` returns null, no request starts and loading is not raised. Likewise, a deletion without a loaded rental, or with a rental in another state, leaves `loading()` alone.

Two limits remain. A status other than `SUCCESS` or `ERROR` counts as still running, as the download already assumes, so a request that never reaches either would keep blocking its own kind. Also, the slot belongs to the action and not to the vehicle, so a pre-pickup for another vehicle on the same view model is ignored until the first has answered. I accept that, because `prePickupOutput()` is a single output and its observer could not attribute two overlapping answers. The set needs no locking, because it changes only alongside `addSource` and its callbacks, which belong to the main thread.

Tests can use repositories that return `MutableLiveData`, with observers attached to the outputs and to `loading()`. They should pin down that two `doPrePickup` calls before an answer reach the repository once, and that a call after `ERROR` reaches it again. They should check that a lone deletion takes `loading()` from `true` to `false`, and that a deletion overlapping a download keeps it `true` until both have finished, in either order. One more case should emit `SUCCESS` twice from one charge-point source and expect both lists to arrive, with the second one held in `chargePointsList`.

@@ -4,8 +4,10 @@
  * and most other methods read that pair back from vehicleRental.value. The init block copies
  * environment settings from the database into public fields that callers read later. Network
  * actions (pre-pickup, rental deletion, Bluetooth token, charge points) flow from repository
- * LiveData into private MediatorLiveData, which is exposed read-only. Until the switchMap has
- * emitted and is being observed, methods that read vehicleRental.value return null or do nothing.
+ * LiveData into private MediatorLiveData, which is exposed read-only. Pre-pickup, rental deletion
+ * and charge points allow one running request each, and loading() is true while any of them runs.
+ * Until the switchMap has emitted and is being observed, methods that read vehicleRental.value
+ * return null or do nothing.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.freefloating
 
@@ -82,6 +84,16 @@
     private val _loading = MediatorLiveData<Boolean>()
     private val _chargePointsListOutput = MediatorLiveData<Result<List<ChargePointsOutput>>>()
 
+    /**
+     * Slots whose request has started and has not yet reached SUCCESS or ERROR. Like addSource,
+     * it is used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<RequestSlot<*>>()
+
+    private val prePickupSlot = RequestSlot(_prePickupOutput)
+    private val deleteRentalSlot = RequestSlot(_deleteRentalResponse)
+    private val chargePointsSlot = RequestSlot(_chargePointsListOutput)
+
     fun prePickupOutput(): LiveData<Result<OnDemandCarRentalOutput>> = _prePickupOutput
     fun deleteRentalResponse(): LiveData<Result<Void>> = _deleteRentalResponse
     fun getBluetoothTokenOutput(): LiveData<Result<BluetoothTokenBeanOutput>> =
@@ -134,6 +146,10 @@
         }
     }
 
+    /**
+     * True from the start of a pre-pickup, rental deletion or charge point download until the last
+     * running one has succeeded or failed. The Bluetooth token request is not included.
+     */
     fun loading(): LiveData<Boolean> {
         return _loading
     }
@@ -189,28 +205,34 @@
         return null
     }
 
+    /**
+     * A call made while an earlier pre-pickup is still running is ignored. The answer to the
+     * running one arrives through prePickupOutput.
+     */
     fun doPrePickup(mapPosition: MapPosition) {
-        // No request is made when the timestamp cannot be formatted. Each call adds another
-        // repository source, and all of them post into the same output.
-        this.createBookingRentalInput(mapPosition)?.let {
-            this._prePickupOutput.addSource(
-                onDemandCarRentalActionRepository.doPrePickup(
-                    it
-                )
+        if (prePickupSlot.isRunning) return
+        // No request is made, and loading is not raised, when the timestamp cannot be formatted.
+        createBookingRentalInput(mapPosition)?.let { input ->
+            prePickupSlot.start(
+                onDemandCarRentalActionRepository.doPrePickup(input)
             ) { result ->
                 _prePickupOutput.postValue(result)
             }
         }
     }
 
+    /**
+     * Deletes the loaded rental if it is in PRE_PICKUP. A call made while an earlier deletion is
+     * still running is ignored.
+     */
     fun deleteRentalById() {
-        vehicleRental.value?.let { vehicle ->
-            vehicle.rental?.let { rental ->
-                if (rental.rentalState == VehicleState.PRE_PICKUP.name) {
-                    _loading.postValue(true)
-                    val source: LiveData<Result<Void>> =
-                        onDemandCarRentalActionRepository.deleteRentalById(rental.rentalId)
-                    bindObserver(this, _deleteRentalResponse, source)
+        if (deleteRentalSlot.isRunning) return
+        vehicleRental.value?.rental?.let { rental ->
+            if (rental.rentalState == VehicleState.PRE_PICKUP.name) {
+                deleteRentalSlot.start(
+                    onDemandCarRentalActionRepository.deleteRentalById(rental.rentalId)
+                ) { result ->
+                    _deleteRentalResponse.postValue(result)
                 }
             }
         }
@@ -284,21 +306,16 @@
     }
 
     fun downloadChargePointsList() {
-        // Loading is raised before the request and cleared only when the request reaches SUCCESS
-        // or ERROR.
-        _loading.postValue(true)
-        _chargePointsListOutput.addSource(chargePointsRepository.getChargePoints()) { result ->
+        // A download that is still running will deliver the list, so a second one is not started.
+        if (chargePointsSlot.isRunning) return
+        chargePointsSlot.start(chargePointsRepository.getChargePoints()) { result ->
             when (result.status) {
-                Result.Status.ERROR -> {
-                    _chargePointsListOutput.postValue(result)
-                    _loading.postValue(false)
-                }
+                Result.Status.ERROR -> _chargePointsListOutput.postValue(result)
 
                 Result.Status.SUCCESS -> {
                     // The list is cached so createColonninaArguments can pass it on later.
                     chargePointsList = result.data
                     _chargePointsListOutput.postValue(result)
-                    _loading.postValue(false)
                 }
 
                 else -> Unit
@@ -318,4 +335,36 @@
         )
     }
 
+    /**
+     * Connects one kind of request to its output and keeps loading in step with it. Callers check
+     * isRunning before they create a request, so that a repeat call does not reach the repository.
+     */
+    private inner class RequestSlot<R : Result<*>>(private val output: MediatorLiveData<R>) {
+
+        private var source: LiveData<R>? = null
+
+        val isRunning: Boolean
+            get() = this in runningRequests
+
+        fun start(newSource: LiveData<R>, onResult: (R) -> Unit) {
+            // The previous source is detached here and not when it finishes, because a source may
+            // emit again after its first SUCCESS.
+            source?.let { output.removeSource(it) }
+            source = newSource
+
+            if (runningRequests.isEmpty()) _loading.postValue(true)
+            runningRequests.add(this)
+
+            output.addSource(newSource) { result ->
+                val isFinal = result.status == Result.Status.SUCCESS ||
+                        result.status == Result.Status.ERROR
+                // The slot is freed before the result is passed on, so that an observer can start
+                // the same request again from its callback.
+                val hasJustFinished = isFinal && runningRequests.remove(this)
+                onResult(result)
+                if (hasJustFinished && runningRequests.isEmpty()) _loading.postValue(false)
+            }
+        }
+    }
+
 }
